The ruler animation in the fetal-weight view always slides exactly 2 px per frame. On wide screens the ruler has to travel a long way to reach the weight, so the animation takes noticeably long, and there is no way to make it faster or slower. The step cannot simply be changed either, because the stop test only works for a step of 2. With any other step the ruler can skip its target and keep sliding off-screen.

The screen showing the ruler should be able to choose how many pixels it moves per frame through `setSlideStep`. The ruler must still stop exactly on the weight for any step. With no step set, it must behave as it does now.

While `flag` is true, the drawing thread picks one of two offsets, `hh` or `ss`, depending on the parity of `count + 1`. Each frame it either snaps the ruler to its final position or lowers that offset by 2. The final position is `(int) ((-youshu - 7) * scale)`. The snap happens only when the offset equals that target or the target plus one. That "+1" alternative exists because an offset falling by 2 from 0 only takes even values, and an odd target would otherwise never match.

That is why the step cannot be tuned. The stop test is written around the number 2. Take weight "3256" at scale 1: `youshu` is 160 and the target is -167. With a step of 2 the offset reaches -166, which matches target + 1, and snaps. With a step of 5 it would pass through -165 and then -170. Neither equals -167 or -166, so the ruler would keep moving left on every frame without end.

I want the step to be an option of the view. It will be a private `slideStep` field defaulting to 2, set through `setSlideStep` and read through `getSlideStep`, in the same style as the existing `setcount`/`getcount` pairs. The stop test has to be generalised. The existing "target or target + 1" is really a window of `step` consecutive whole pixels, from `target` up to `target + step - 1`. I will write it that way for any step. An offset that starts at 0 and falls by `step` each frame lands in any window of `step` consecutive integers exactly once. That holds as long as it starts at or right of the window, and the target is always negative because `youshu` is at least 100 for a sensible weight. So the ruler always stops, and the snap draw then places it exactly on `(-youshu - 7) * scale`, as before.

I considered a plain "offset at or left of target + 1" test instead, because it is shorter. It changes behaviour, though. If the weight changes while the offset already sits left of the new target, the current code slides on forever, and the one-sided test would snap instead. The two-sided window keeps every current outcome when the step is 2. For integer offsets, `hh >= target && hh <= target + 1` is the same condition as `hh == target || hh == target + 1`. I do not want to widen this task into a behaviour change that nobody asked for.

The drawing thread reads the option while another thread may change it. So each branch copies `slideStep` into a local `step` once per frame and uses that one value for both the window test and the decrement. The window test and the movement then agree within a frame. If the step changes in the middle of a slide, the property above still holds: the offset stays an integer, and a progression with the new step still hits the new window exactly once. The locals `step` and `target` live inside their own branch blocks, so they do not clash. A step below 1 would freeze the ruler short of its target, or move it right, so the setter raises such values to 1 rather than throwing. The file reports nothing to callers by exception anywhere else.

Callers that never call the new setter keep today's behaviour exactly. `MainActivity` only sets the flag, count, weight and saved weight, and the existing test checks `getFlag` and `getweight`. None of those change. Some comments describe the fixed 2 px step: the class header, the remark on the "+1" alternative and the remark on moving "2 px further left". They have to be rewritten to speak of the slide step, and the header should list the step among the values the thread reads every frame.

Taking the example again: weight "3256" at scale 1 with the default step has a window of -167 to -166. The offset falls 0, -2, … -166, and on the next frame it snaps to -167, as the current code does. With `setSlideStep(5)` the window is -167 to -163. The offset reaches -165 after 33 frames instead of 83, and snaps on the next frame. With a large step such as 1000, the window is -167 to 832, so the offset 0 is already inside it and the ruler snaps on the first frame.

A test should pin down three things: that `getSlideStep` returns 2 on a fresh view, that `setSlideStep(0)` and negative values read back as 1, and that a positive value reads back unchanged. The window arithmetic itself lives inside the thread, so the practical check is the window property. For target -167 and steps 2, 3, 5 and 7, the sequence 0, -step, … must hit the window before passing below -167.

@@ -3,9 +3,10 @@
  * thread that redraws in a loop for as long as the surface exists. init loads both bitmaps and
  * scales the ruler from the screen width held in ApplicationEx. surfaceCreated starts a new
  * GameThread and surfaceDestroyed stops it and waits for it to end. While flag is false, each
- * frame shows the ruler at rest with fixed labels. While flag is true, the ruler slides left 2 px
- * per frame until its offset matches the value computed from weight. The drawing thread reads
- * flag, weight, count, ss and hh on every frame, and the setters write them from outside.
+ * frame shows the ruler at rest with fixed labels. While flag is true, the ruler slides left by the
+ * slide step (2 px unless changed) per frame until its offset reaches the value computed from
+ * weight. The drawing thread reads flag, weight, count, the slide step, ss and hh on every frame,
+ * and the setters write them from outside.
  */
 package com.ci123.babytools.fetalweight.tools;
 
@@ -40,6 +41,10 @@
 	String weight = "";
 	private int count;
 	private String savedWeight;
+	/**
+	 * How many pixels ss or hh move left on each frame while sliding; 2 unless changed.
+	 */
+	private int slideStep = 2;
 	/**
 	 * ss and hh are the two sliding offsets; the parity of count picks which one moves, and the
 	 * branch that moves resets the other to 0.
@@ -221,12 +226,15 @@
 								// steps of 10.
 								int youshu = weightss % 100 + 100;
 								int weightss2 = (weightss - youshu)/10;
-								// The target offset is (int)((-youshu - 7) * scale), and the +1
-								// alternative lets an offset that falls by 2 from 0 still stop on
-								// an odd target. With the example above at scale 1 the target is
-								// -167, and hh stops at -166.
-								if (hh == (int) ((-youshu - 7) * scale)
-										|| hh == (int) ((-youshu - 7) * scale) + 1) {
+								// The target offset is (int)((-youshu - 7) * scale). hh stops once it
+								// lies in the slideStep whole pixels from the target up to
+								// target + slideStep - 1, so an offset that falls by slideStep from 0
+								// lands in that window exactly once. With the example above at
+								// scale 1 the target is -167, and with the default step of 2 hh stops
+								// at -166.
+								int step = slideStep;
+								int target = (int) ((-youshu - 7) * scale);
+								if (hh >= target && hh <= target + step - 1) {
 
 									c.drawBitmap(bitmap,(-youshu - 7) * scale, 0, null);
 									c.drawText((weightss2-20)+"", (-youshu - 8) * scale + 10*scale, 80 * density * 2 / 3, paint);
@@ -240,8 +248,8 @@
 
 								} else {
 									// Each frame that has not yet reached the target moves the
-									// ruler and its labels 2 px further left.
-									hh = hh - 2;
+									// ruler and its labels step px further left.
+									hh = hh - step;
 									c.drawText((weightss2-20)+"", hh+10*scale, 80 * density * 2 / 3, paint);
 									c.drawText((weightss2-10)+"", hh+123*scale, 80 * density * 2 / 3, paint);
 									c.drawText(weightss2+"",  hh+225*scale, 80 * density * 2 / 3, paint);
@@ -263,8 +271,9 @@
 								// Resetting hh here means that when count next changes parity, the
 								// other branch starts sliding from 0 again.
 								hh = 0;// 同上
-								if (ss == (int) ((-youshu - 7) * scale)
-										|| ss == (int) ((-youshu - 7) * scale) + 1) {
+								int step = slideStep;
+								int target = (int) ((-youshu - 7) * scale);
+								if (ss >= target && ss <= target + step - 1) {
 
 									c.drawBitmap(bitmap,(-youshu - 7) * scale, 0, null);
 									c.drawText((weightss2-20)+"", (-youshu - 8) * scale + 10*scale, 80 * density * 2 / 3, paint);
@@ -276,7 +285,7 @@
 									c.drawText((weightss2+40)+"", (-youshu - 8) * scale + 640*scale, 80 * density * 2 / 3, paint);
 									
 								} else {
-									ss = ss - 2;
+									ss = ss - step;
 									c.drawText((weightss2-20)+"", ss+10*scale, 80 * density * 2 / 3, paint);
 									c.drawText((weightss2-10)+"", ss+123*scale, 80 * density * 2 / 3, paint);
 									c.drawText(weightss2+"",  ss+225*scale, 80 * density * 2 / 3, paint);
@@ -317,6 +326,13 @@
 	public int getcount() {
 		return this.count;
 	}
+	public void setSlideStep(int slideStep) {
+		// A step below 1 would never bring the ruler to its target, so it is raised to 1.
+		this.slideStep = slideStep < 1 ? 1 : slideStep;
+	}
+	public int getSlideStep() {
+		return this.slideStep;
+	}
 	public void setSavedWeight(String savedWeight) {
 		this.savedWeight = savedWeight;
 	}
